When staff receive goods with a barcode reader, they scan many units of the same product in a row. The result line reads the same for every successful scan, so nobody can tell from it whether a unit was counted. Please show how many times that product has been scanned since the scan button last started a reader, from the second scan onwards; a first scan should read as it does today. The line should appear for the final outcome of every scan, found or not found, whichever reader is in use, and stay up for a full second after the latest outcome.

The observer for barcode results builds its line from the state's message, and on a hit it appends varian1 and varian2 of the first varian. Nothing in that text depends on what was scanned before. If the message is "8991" and the varian is "Merah" and "XL", the first scan gives "8991 -> Merah - XL", and so do the second and the tenth. Someone working through a carton only has the sound to tell them that another unit went through, and once they lose count the line cannot help.

A count is only useful if it can be read, and the way the line is hidden gets in the way. On every final state the observer posts a fresh lambda that sets textViewBarcode to GONE after 1000 ms, and it never cancels the one posted before. With outcomes at 0 ms and 600 ms, the first lambda fires at 1000 ms and takes the second result away after 400 ms. Quick repeat scanning is exactly when the count matters, so that has to be settled along with it.

The same branch hides the line but never brings it back. The camera path probably makes it visible itself when it reads a code, but I do not expect the keystroke and mPOP readers to do so, which would leave their later results written into a hidden view. Setting the view to VISIBLE in the STATE_LOAD_DONE branch removes the dependence on the reader, and it covers misses as well as hits. Where the view sits in the layout relative to the camera preview still has to be checked on a device.

For the count I keep a map from the finished result text to the number of hits. A single "last product" counter would be smaller, but it would start over whenever two products alternate, which is normal when a delivery is mixed. I key on the text because the message probably carries the scanned code, given that a miss reads as that message plus " not found"; together with the two varian names it identifies what the user sees. I would rather not key on the ProdukItemDetail object, since I should not assume that it compares by value.

With that in place, the first scan of the example still gives "8991 -> Merah - XL", the second gives "8991 -> Merah - XL (2x)" and the third ends in "(3x)". A different product in between starts its own count and leaves the first one alone. A miss never reaches the counting call, so its text stays as it is. The figure counts successful scans and is not the jumlah in the cart, which can probably also change through taps or on other screens, so I do not try to derive one from the other.

The count needs a clear starting point. The scan button's branch for starting a reader is the natural one, because all three reader types pass through it. Clearing while stopping looks equivalent, but the button's condition only looks at the Bluetooth and camera flags, so a tap while mPOP runs goes to the else branch and never calls stopScanner there. Clearing at the start also discards a late result that arrives after the previous session was stopped. If some other path starts a reader without the button, the old counts carry on; I accept that.

For the hiding, one Runnable instance replaces the per-result lambda, because removeCallbacks can only cancel something it can identify. In the example above, the outcome at 600 ms cancels the pending hide and posts a new one, so the line goes at 1600 ms. The runnable uses a safe call on the view, since it may fire after the view has been torn down.

A test should pin down the plain text on the first hit, the suffix on the second, independent counts for two alternating products, and an unchanged miss text that does not affect any count. It should also check that the counts start over after the button starts a reader, and that two outcomes 600 ms apart leave the line visible until a second after the later one. The comment above the observer describes the hit text, so it has to mention the count too.

@@ -93,6 +93,19 @@
     private var lastBarcode: String = ""
     private var lastScan: Long = 0
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Successful scans per result text since the scan button last started a reader. It counts
+     * scans, not the jumlah in the cart.
+     */
+    private val jumlahScan: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * A single instance, so a newer result can cancel the hide that an older one has posted.
+     */
+    private val hideBarcodeRunnable: Runnable by lazy {
+        Runnable {
+            textViewBarcode?.visibility = View.GONE
+        }
+    }
     override var layout: Int = R.layout.fragment_kasir
     /**
      * Set only by the torch callbacks, so it follows the scanner's reported state; the flash
@@ -198,7 +211,8 @@
 
     /**
      * STATE_LOADING shows the message in yellow. On STATE_LOAD_DONE a hit shows the first varian's
-     * varian1 and varian2 in green and plays titan; a miss appends " not found" in red and plays
+     * varian1 and varian2 in green, with the scan count from the second scan on, and plays titan;
+     * a miss appends " not found" in red and plays
      * doink. Any other state clears the text with colour -1, which is opaque white as an ARGB int.
      */
     private fun prosesBarcodObserver(): Observer<UiState?> {
@@ -213,14 +227,17 @@
                 }
                 UiState.STATE_LOAD_DONE -> {
 
-                    // Hides the result line one second after the final state, whatever the
-                    // outcome.
-                    handler.postDelayed({ textViewBarcode.visibility = View.GONE }, 1000)
+                    // Shows the result line for every reader and hides it one second after the
+                    // latest final state, whatever the outcome.
+                    handler.removeCallbacks(hideBarcodeRunnable)
+                    textViewBarcode.visibility = View.VISIBLE
+                    handler.postDelayed(hideBarcodeRunnable, 1000)
                     msg = it.message
                     if (it.success) {
                         val opum = (it.obj as ProdukItem)
                         color = Color.GREEN
                         msg += " -> ${(opum.varianList[0] as ProdukItemDetail).varian1} - ${(opum.varianList[0] as ProdukItemDetail).varian2}"
+                        msg = catatScan(msg)
                         // The previous player is released before a new one is created, so at most
                         // one is held; onDestroy releases the last.
                         mediaPlayer?.release();
@@ -242,6 +259,16 @@
             textViewBarcode.setTextColor(color)
             textViewBarcode.text = msg
         }
+    }
+
+    /**
+     * Counts one successful scan of the given result text and returns the text to show. Example:
+     * the first scan returns the text unchanged, the third returns it followed by " (3x)".
+     */
+    private fun catatScan(hasil: String): String {
+        val jumlah = (jumlahScan[hasil] ?: 0) + 1
+        jumlahScan[hasil] = jumlah
+        return if (jumlah > 1) "$hasil (${jumlah}x)" else hasil
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,6 +378,8 @@
                 if (isScannerBluetoothRuning || isScannerCameraRunning) {
                     stopScanner()
                 } else {
+                    // every reader type starts here, so the scan counts start over here too
+                    jumlahScan.clear()
                     val type = Util.getBarcodeReaderTipe()
                     if (type == 1) {
                         runCameraScanner()
